The risk result page does not handle a missing or broken result. If the "riskResult" extra is empty, is not valid JSON, or has no level name, the page shows no level. The next button still lets the user carry on as if a risk level had been assessed. Where the device does not allow retesting, the user has no way to redo the test from this page. An unusable result should block moving on and should always offer a retest, whatever the device setting. A valid result should behave exactly as it does now.

Today `initView` reads the "riskResult" string extra. If it is non-empty, it creates a `RiskResult`, calls `parse` on a `JSONObject` built from it, and puts `getLevelName()` into `levelNameView`. A `JSONException` is only printed. The code then still calls `setText` with whatever the half-built result returns, which is probably null or empty. If the extra is empty, nothing is set and the level view keeps its layout text. In both cases the page looks like a finished result.

The retest link is made visible, underlined and wired to `onClick` only when `DeviceUtil.isRiskRetestEnabled(that)` is true. In `onClick`, the `R.id.next` branch always calls `goPopNextCls(RiskTestActi.class)`, drops the test page from the `ActivityStack`, logs the next event and finishes. So a user with a broken result and retesting switched off can only move forward. The next step then runs without a real risk level, and the test page has already been removed. That flow needs fixing, not just the display.

I want one clear definition of a usable result. I will move the parsing into a private `parseRiskResult(String)` that returns null in three cases: the input is empty, the JSON fails to parse, or the parsed level name is empty. Only a result with a level name is usable, because the level name is what this page exists to show. I keep the exception handling in the file's style: it still prints the stack trace, and the method now also returns null. The parsed result goes into a new field, `riskResult`, so that `onClick` can check it later instead of parsing the intent again.

For the retest link, I could copy the existing setup block into a second branch. Instead I move the five lines (find view, show it, underline, anti-alias, set listener) into `showRetestLink()`. The visibility condition becomes "result unusable or retest enabled". When the result is null, the device flag does not need to be checked at all. When the result is valid, `DeviceUtil.isRiskRetestEnabled` still decides exactly as before. Parsing now runs before the link is configured, but the only effect of that is this condition. The comment above the block says the link appears only when retesting is enabled, which would become false, so I rewrite it.

To block moving on, I disable the view with id `R.id.next` when the result is null. I check the `findViewById` result for null because this page only refers to that id through `onClick`, and the button probably lives in the shared layout rather than in `page_risk_result`. Disabling the view alone is not enough, because whatever click path `BaseActivity` wires up probably still reaches `onClick`. So the next branch also returns early when `riskResult` is null. That early return covers both the navigation and the stack removal of the test page. Leaving the test page on the stack is right here, because the user still has to take the test again. The retest branch stays unchanged: it removes the old test page, opens a new one and finishes.

Here are two examples. Suppose the extra is "{bad" and retesting is disabled. Today the parse fails, the level view is set from an empty `RiskResult` and ends up blank, and the retest link stays hidden. Pressing next continues the flow, removes `RiskTestActi` from the stack and logs "g_click_fxcp_result_btn_next". With the change, `parseRiskResult` returns null, the retest link is shown and underlined, next is disabled, and pressing next does nothing and logs nothing. The level view is no longer cleared, so it keeps its layout text. That is the same as the empty-extra case today and is the one visible difference for the text.

Now suppose the extra is a well-formed object whose level name is present and retesting is enabled. Before and after, the level name appears in `levelNameView`, the link is visible, and next behaves as it always has. The same holds when retesting is disabled: the link stays hidden, just as today.

The analytics calls stay where they are, so event names are unchanged. No new strings or layout ids are needed. The intent key "riskResult" stays the same, so the caller that builds the result intent in the test activity does not change. The existing test only checks that it targets this class.

A test for this page should cover four cases: an empty extra, malformed JSON, JSON without a level name, and a valid result. It should check that the retest link is visible in the first three even with the device flag off. It should check that clicking next there starts no activity and leaves the page open. For a valid result, it should check that next still pops forward and the link follows the device flag.

@@ -26,6 +26,8 @@
 public class RiskResultActi extends BaseActivity{
     // 结果显示
     private TextView levelNameView;
+    // 解析出的测评结果，无法使用时为 null
+    private RiskResult riskResult;
 
     @Override
     public void initView(Bundle savedInstanceState){
@@ -37,25 +39,21 @@
         Analytics.getInstance(that).setPageTitle(null, title);
 
         levelNameView = (TextView) findViewById(R.id.tv_level_name);
-        // Only when retesting is enabled does the link become visible and get this activity as its
-        // click listener.
-        if(DeviceUtil.isRiskRetestEnabled(that)){
-            TextView reTest = (TextView) findViewById(R.id.tv_risk_test_again);
-            reTest.setVisibility(View.VISIBLE);
-            reTest.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            reTest.getPaint().setAntiAlias(true);
-            reTest.setOnClickListener(this);
+        riskResult = parseRiskResult(getIntent().getStringExtra("riskResult"));
+        // The link becomes visible and gets this activity as its click listener when retesting is
+        // enabled, and always when the result is unusable, so the user can take the test again.
+        if(riskResult == null || DeviceUtil.isRiskRetestEnabled(that)){
+            showRetestLink();
         }
 
-        String resultJson = getIntent().getStringExtra("riskResult");
-        if (!TextUtils.isEmpty(resultJson)) {
-            RiskResult result = new RiskResult();
-            try {
-                result.parse(new JSONObject(resultJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (riskResult != null) {
+            levelNameView.setText(riskResult.getLevelName());
+        } else {
+            // Without a usable result the flow must not continue.
+            View next = findViewById(R.id.next);
+            if (next != null) {
+                next.setEnabled(false);
             }
-            levelNameView.setText(result.getLevelName());
         }
     }
 
@@ -70,6 +68,10 @@
         super.onClick(v);
         int viewId = v.getId();
         if(R.id.next == viewId){
+            if(riskResult == null){
+                // No usable result: keep the test page and stay here until a retest.
+                return;
+            }
             goPopNextCls(RiskTestActi.class);
             // The test page is removed after moving on, so it is not left on the stack.
             ActivityStack.getInstance().removeActivity(RiskTestActi.class.getName());
@@ -82,4 +84,35 @@
             finish();
         }
     }
+
+    /**
+     * 显示重新测评链接
+     */
+    private void showRetestLink(){
+        TextView reTest = (TextView) findViewById(R.id.tv_risk_test_again);
+        reTest.setVisibility(View.VISIBLE);
+        reTest.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        reTest.getPaint().setAntiAlias(true);
+        reTest.setOnClickListener(this);
+    }
+
+    /**
+     * 解析测评结果，内容为空、格式错误或没有等级名称时返回 null
+     */
+    private RiskResult parseRiskResult(String resultJson){
+        if (TextUtils.isEmpty(resultJson)) {
+            return null;
+        }
+        RiskResult result = new RiskResult();
+        try {
+            result.parse(new JSONObject(resultJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(result.getLevelName())) {
+            return null;
+        }
+        return result;
+    }
 }
